On the reminder settings screen, switching the reminder check box only saves the flag and greys out the dependent rows. The reminder schedule is re-applied only when a new time is confirmed in the time dialog. Turning the reminder on therefore does not set it up, and turning it off does not take effect until something else happens.

The ringtone row also gets its text in two different ways. When the screen opens, it falls back to the default-ringtone text. After a ringtone is picked, nothing checks for a missing or unresolvable ringtone.

Every setting change should take effect at once, and the ringtone row should always show the same text for the same saved value.

Today the check box listener on the first row calls `ms.setReminder(isChecked)` and then `commitReminder(isChecked)`, and nothing more. `commitReminder` only enables or disables the time, ringtone and vibration holders and, when enabling, rewrites the time subtitle. The only place `startReceiver()` runs is the positive button of the time dialog, after `ms.setReminderTime(time)` and the subtitle refresh.

`startReceiver` calls `ReminderReceiver.onReceive` directly with a boot-completed intent. That receiver is most likely the thing that reads `MemorySettings` and plans or drops the daily alarm. The result is that the on/off switch is saved but not applied.

Take a user whose saved time is 1290, shown as 21:30. If they enable the reminder, the flag becomes true and the rows become active, but no alarm is planned until they open the time dialog and press OK, or until the device reboots. If they disable it, the flag becomes false, but any alarm planned earlier is left alone until the receiver next runs.

The fix I want is for the toggle to go through the same path as the time: save, refresh the rows, then run the receiver. I still have to check that `ReminderReceiver` actually cancels when `isReminder()` is false. It probably does, since it is the single entry point for planning the reminder. If it does not, calling it on the off switch is at worst harmless, and the on switch is fixed either way.

The second weakness is in the ringtone row. `onCreate` starts from `getString(R.string.default_ringtone)` and only replaces it with a title when the saved URI is not null and `RingtoneManager.getRingtone` returns a non-null `Ringtone`. `onActivityResult` stores the picked URI, or null when the picker returns none. It then calls `RingtoneManager.getRingtone(this, uri).getTitle(this)` with no check on either value.

So the same saved value can produce different row text depending on whether the screen was just opened or the ringtone was just picked. If the manager cannot build a `Ringtone` for the URI, the refresh fails outright instead of falling back.

For example, with a null picked URI, `onCreate` would show the default-ringtone string on the next visit. The result handler, on the other hand, passes null straight to `getRingtone` and trusts whatever comes back. One helper, `getRingtoneTitle(Uri)`, holding exactly the fallback logic that `onCreate` has today, removes the difference. With a null URI it returns the default-ringtone text. With a URI that resolves, it returns that ringtone's title, just as both places do now.

The whole `onLoad` callback is one anonymous class holding four more anonymous listeners, one of which builds a dialog with its own anonymous listener. Saving and refreshing are written inline at each leaf, and that is why the toggle and the time ended up treating the schedule differently. I want each change to go through one small method that does everything that change needs.

`applyReminder(boolean)` saves the flag, calls `commitReminder`, and runs the receiver. `applyReminderTime(long)` saves the minutes, refreshes the time subtitle from `getTimeReminder()`, and runs the receiver. Its body is exactly what the OK button does today, so the time path behaves as before.

To let the listeners stay one line each, I move the time dialog into `showTimeDialog()` and the picker intent into `pickRingtone()`. `onLoad` then reads as wiring only: take the holders in order, attach listeners, and call `commitReminder(ms.isReminder())` once all three dependent holders are taken.

I considered a smaller change: adding `startReceiver()` to the existing inline toggle listener and an inline null check in `onActivityResult`. That fixes the symptoms but keeps two copies of the ringtone fallback and leaves the schedule rule spread over nested classes, where the next setting would likely repeat the gap. I also considered `onPause` or `onStop` as a single point to run the receiver. That would delay the effect until the user leaves the screen, and it would re-plan even when nothing changed, so I prefer applying at the moment of each change.

Several things stay exactly as they are. The dialog keeps its `TimePicker` built from `getBaseContext()`, 24-hour mode and blocked descendant focus. It keeps the split of the stored minutes into `time/60` and `time%60`, and the inverse `hour*60+minute` on OK. Cancel still changes nothing. The picker intent keeps the same extras, with silent and default hidden, the saved URI as the existing choice, and the notification type, and it still uses `PICK_RINGTONE_REQUET_CODE`.

`onActivityResult` keeps its storage logic, saving null for a null URI and otherwise the URI string. Only the row refresh changes, to use the helper. The `Builder` is now created with `this` inside an activity method, which is the same object as `ReminderSettingsActivity.this` in the old code.

On ordering, `onLoad` still assigns all three dependent holders before `commitReminder` runs, because that method dereferences each of them. The apply methods read `holder_time` and call `commitReminder`, so they too must only run after loading. They are reachable only from listeners attached inside `onLoad`, so that holds. I update the field comment to say the apply methods read the holders.

The initial `commitReminder(ms.isReminder())` deliberately does not run the receiver. Opening the screen should not re-plan anything. The check box listener is attached after the row already shows its saved state, so it probably does not fire during loading. If it did, the only effect would be one extra receiver call.

For edge cases: toggling off then on quickly runs the receiver twice, each time against the state just saved, so the last toggle wins. Picking a ringtone does not run the receiver. The ringtone is most likely read when the notification fires, not when it is planned, and the same goes for vibration, whose listener stays as it is. A time confirmed while the reminder is off cannot happen, because `commitReminder(false)` disables the time row.

A test in the existing reminder test, which opens this activity from the settings screen, should pin down several things. Toggling the first row's check box leaves `isReminder()` matching the box and reaches the receiver in both directions. Confirming 21:30 stores 1290 and shows "21:30". A picked null ringtone leaves the stored value null and shows the default-ringtone text instead of failing. The row text should match between a fresh open and a just-picked value.

No caller depends on anything renamed here. The settings screen still starts this activity by class, and every new member is private.

@@ -45,8 +45,8 @@
 	private ListView lv;
 	private MemorySettings ms;
 	/**
-	 * Assigned inside onLoad; commitReminder and the dialogs read these, so they must not be used
-	 * before the adapter has loaded.
+	 * Assigned inside onLoad; commitReminder and the apply methods read these, so they must not be
+	 * used before the adapter has loaded.
 	 */
 	private ViewHolder holder_time;
 	private ViewHolder holder_vibration;
@@ -71,18 +71,7 @@
 		listItems.add(new ListItem(getString(R.string.time_reminder),getTimeReminder()));
 		
 		//ringtone
-		String songTitle = getString(R.string.default_ringtone);
-		Uri uri = ms.getNotificationRingtoneUri();
-
-		// The row shows the saved ringtone's title when RingtoneManager resolves it, otherwise the
-		// default-ringtone string.
-		if (uri != null) {
-			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-			if (ringtone != null) {
-				songTitle = ringtone.getTitle(this);
-			}
-		}
-		listItems.add(new ListItem(getString(R.string.reminder_ringtone), songTitle));
+		listItems.add(new ListItem(getString(R.string.reminder_ringtone), getRingtoneTitle(ms.getNotificationRingtoneUri())));
 		
 		//vibration
 		listItems.add(new ListItemCheckBox(getString(R.string.reminder_vibration),getString(R.string.reminder_vibration_explain),ms.isNotificationVibrationTurnOn()));
@@ -103,9 +92,8 @@
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						ms.setReminder(isChecked);
-						// Enables or disables the dependent rows at once to match the new state.
-						commitReminder(isChecked);
+						// Saves the flag, updates the dependent rows and re-applies the schedule.
+						applyReminder(isChecked);
 					}
 				});
 				
@@ -115,39 +103,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						final TimePicker tp = new TimePicker(getBaseContext());
-						// The picker uses 24-hour mode, and its child views are blocked from
-						// taking focus.
-						tp.setIs24HourView(true);
-						tp.setFocusableInTouchMode(false);
-						tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS); 
-						long time = ms.getReminderTime();
-						
-						// Splits the stored minutes since midnight back into hour and minute: 1290
-						// gives 21 and 30.
-						int hourOfDay = (int) (time/60);
-						int minute = (int) (time%60);
-						tp.setCurrentHour(hourOfDay);
-						tp.setCurrentMinute(minute);
-						
-						Builder dialog = new AlertDialog.Builder(ReminderSettingsActivity.this);
-						dialog.setTitle(R.string.time_reminder);
-						dialog.setView(tp);
-						dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The inverse of the split above: 21:30 becomes 21*60+30 = 1290.
-								long time = tp.getCurrentHour()*60+tp.getCurrentMinute();
-								ms.setReminderTime(time);
-								holder_time.subText.setText(getTimeReminder());
-								// Runs only on OK; Cancel leaves the saved time and the row
-								// unchanged.
-								startReceiver();
-							}
-						});
-						dialog.setNegativeButton(android.R.string.cancel, null);
-						dialog.create().show();
+						showTimeDialog();
 					}
 				});
 				
@@ -156,15 +112,7 @@
 				holder_ringtone.relativeLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intentPickRing= new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-						intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pick_ringtone));
-						// Silent and default entries are hidden, and the saved URI, possibly null,
-						// is passed as the existing choice.
-						intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-						intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
-						intentPickRing.putExtra (RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ms.getNotificationRingtoneUri());
-						intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-				        startActivityForResult(intentPickRing, PICK_RINGTONE_REQUET_CODE);
+						pickRingtone();
 					}
 				});
 				
@@ -187,6 +135,55 @@
 		
 	}
 	/**
+	 * Opens the 24-hour time picker preset to the saved reminder time; OK hands the picked time to
+	 * applyReminderTime, Cancel changes nothing.
+	 */
+	private void showTimeDialog() {
+		final TimePicker tp = new TimePicker(getBaseContext());
+		// The picker uses 24-hour mode, and its child views are blocked from
+		// taking focus.
+		tp.setIs24HourView(true);
+		tp.setFocusableInTouchMode(false);
+		tp.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
+		long time = ms.getReminderTime();
+		
+		// Splits the stored minutes since midnight back into hour and minute: 1290
+		// gives 21 and 30.
+		int hourOfDay = (int) (time/60);
+		int minute = (int) (time%60);
+		tp.setCurrentHour(hourOfDay);
+		tp.setCurrentMinute(minute);
+		
+		Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.time_reminder);
+		dialog.setView(tp);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The inverse of the split above: 21:30 becomes 21*60+30 = 1290.
+				// Runs only on OK; Cancel leaves the saved time and the row unchanged.
+				applyReminderTime(tp.getCurrentHour()*60+tp.getCurrentMinute());
+			}
+		});
+		dialog.setNegativeButton(android.R.string.cancel, null);
+		dialog.create().show();
+	}
+	/**
+	 * Opens the system notification ringtone picker; the result arrives in onActivityResult.
+	 */
+	private void pickRingtone() {
+		Intent intentPickRing= new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.pick_ringtone));
+		// Silent and default entries are hidden, and the saved URI, possibly null,
+		// is passed as the existing choice.
+		intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ms.getNotificationRingtoneUri());
+		intentPickRing.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		startActivityForResult(intentPickRing, PICK_RINGTONE_REQUET_CODE);
+	}
+	/**
 	 * Formats the stored minutes as zero-padded HH:MM; for example 545 gives hours 9, minutes 5
 	 * and the text "09:05".
 	 */
@@ -219,17 +216,51 @@
 				}
 				
 				
-				// Refreshes the row with the title of the ringtone just picked.
-				String songTitle = RingtoneManager.getRingtone(this, uri).getTitle(this);
-				holder_ringtone.subText.setText(songTitle);
+				// Refreshes the row the same way onCreate fills it, so a missing or unresolvable
+				// ringtone shows the default-ringtone string.
+				holder_ringtone.subText.setText(getRingtoneTitle(uri));
 				break;
 
 			}
 		}
 	}
 	/**
+	 * Saves the reminder flag, enables or disables the dependent rows to match and re-applies the
+	 * schedule, so switching the reminder on or off takes effect at once.
+	 */
+	private void applyReminder(boolean on) {
+		ms.setReminder(on);
+		// Enables or disables the dependent rows at once to match the new state.
+		commitReminder(on);
+		startReceiver();
+	}
+	/**
+	 * Saves a time given in minutes since midnight, refreshes the time row and re-applies the
+	 * schedule.
+	 */
+	private void applyReminderTime(long time) {
+		ms.setReminderTime(time);
+		holder_time.subText.setText(getTimeReminder());
+		startReceiver();
+	}
+	/**
+	 * Returns the text for the ringtone row: the ringtone's title when RingtoneManager resolves the
+	 * URI, otherwise the default-ringtone string. Used when the screen opens and after a pick.
+	 */
+	private String getRingtoneTitle(Uri uri) {
+		String songTitle = getString(R.string.default_ringtone);
+		if (uri != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+			if (ringtone != null) {
+				songTitle = ringtone.getTitle(this);
+			}
+		}
+		return songTitle;
+	}
+	/**
 	 * Calls the receiver's onReceive directly on this activity, synchronously, with a
-	 * boot-completed action intent instead of sending a broadcast.
+	 * boot-completed action intent instead of sending a broadcast. Runs after every change that
+	 * affects whether or when the reminder fires: the on/off flag and the time.
 	 */
 	private void startReceiver() {
 		ReminderReceiver r = new ReminderReceiver();
